When any check in the Step6 screen tests fails, the report says almost nothing. Bare assertTrue/assertFalse calls on Next give an AssertionError with no message. The cache checks print only "expected X but was Y", without the rest of what was saved. A broken Q3 entry ends in a NullPointerException instead of a failed check.

Every failure should say what was expected and show the state behind it: the field values and third-group visibility for the Next checks, and the whole saved step6 cache for the save checks. No check may be dropped or loosened.

The two tests drive the Step6 screen through Flow and check two kinds of thing. The first is whether Next is clickable, read through the private nextOn helper. The second is what ends up in OpenAccountModel's "step6" cache after Next is pressed. Nearly all of these checks use the message-less forms of assertTrue, assertFalse and assertEquals. When one fails, JUnit reports a bare AssertionError, or at best "expected:<ABCD> but was:<null>". That does not tell the reader which question, field or saved key was involved.

The Next checks are the worst case. Whether Next is on depends on up to seven inputs: the symbol, the firm name, name, political title, organization, the relationship spinner, and whether the third group is shown. A failure on assertFalse(nextOn(step6)) after the three third-group fields are typed could mean the relationship rule is missing. It could also mean a typed value never arrived, or the group never became visible. The report cannot tell these apart today. So the helper I add next to nextOn builds a message from an expectation sentence plus the current text of each of those fields and the visibility of step6_third_view.

It reads the screen only through Flow.text and Flow.shown, which the file already calls. Flow.text is already used on both an edit text and the relationship spinner, so I use it the same way on the other fields. I assume Flow.text returns the field text even when its group is hidden. That is probably so, but it still has to be checked once, because the message is built before every Next assertion, including the ones where the third group is hidden.

The save checks need the cache itself. When "symbol" comes back null, the useful question is what was written instead: a different key, a nested map, or nothing at all. A second small helper renders OpenAccountModel.getModel().getCache("step6") into a string. The save assertions then carry the expectation plus that rendering. I call it only after Next has been clicked, just where the tests already read the cache. Before that, the cache may not exist yet, and I do not want the diagnostics to add a read the tests never made.

The Q3 cast needs more than a message. Today step6Data.get("Q3") is cast and used at once. If the screen writes nothing under Q3, or writes something other than a map, the test dies with a NullPointerException on the q3.get line or a ClassCastException on the cast line. A preceding assertTrue that step6Data.get("Q3") is a Map, with the cache in its message, turns that into a plain failed check that shows what Q3 actually holds. This only adds a check. A null fails instanceof, so the outcome for a missing entry is still a failure, just with a clear report.

The restore section after controller.pause() has the same gap. Six bare assertions check the first and second radios, the symbol text, the third group, the spinner and Next, and each now gets a sentence saying what should have been rebuilt. The final Next check uses the field-state message. A failure there most likely means one restored value is missing, and the message shows which one.

I also close a small gap in the third-yes path. Both tests click radio_step6_third_yes and type straight into name, title and organization without confirming the group appeared. The second test only checks visibility after switching back to no. Asserting that step6_third_view is shown right after the yes click, in both tests, makes a missing reveal fail where it happens. Otherwise it shows up later as a confusing Next or save failure. That check is the counterpart of the existing assertFalse after the no click, so it matches how the file already treats the group.

I considered one combined "dump everything" message for every assertion. I rejected it because a single sentence of expectation is what tells the reader which step broke, and the state dump only explains why. Keeping the expectation text specific to each check, such as "Next should stay off until a relationship is picked", preserves the story the comments already tell. The comments stay as they are, since none of them becomes false.

For an example, take a screen where the relationship rule is missing. Under the present lines, the check after typing "Jo Smith", "Mayor" and "City of Springfield" in the second test reports only java.lang.AssertionError. Under the new lines, it reports the expectation followed by symbol, firmName='Acme Securities', name='Jo Smith', politicalTitle='Mayor', organization='City of Springfield', the spinner text and thirdGroupShown=true. That points at the relationship.

For a second example, suppose the screen saved the symbol under a different key. Today the report reads expected:<ABCD> but was:<null>. With the change, it gives the same comparison, prefixed by the expectation and the full printed cache, so the wrong key is visible at once.

The messages are built eagerly on every call, even when the check passes. They only read views and the model, so they change no state and do not affect what is asserted. Every expected value, every compared object and the order of actions stay exactly as they are. Only the text of a failure grows, plus the two visibility checks and the Q3 type check.

What the tests still pin down is unchanged: Next is on with everything at no; it needs each revealed field; it needs a relationship in the third group; the saved keys are symbol, firmName and Q3 as before; and the answers come back after a pause. The improvement is that a regression in any of these now names itself in the failure report.

@@ -42,6 +42,29 @@
         return step.findViewById(R.id.step6_next_button).isClickable();
     }
 
+    /**
+     * Failure message for a check on nextOn: the expectation followed by every value that decides
+     * whether Next is on, so a wrong button state shows which required field was empty or hidden.
+     */
+    private static String nextState(Step6 step, String expectation) {
+        return expectation
+                + " (symbol='" + Flow.text(step, R.id.txt_step6_symbol)
+                + "', firmName='" + Flow.text(step, R.id.txt_step6_firm_name)
+                + "', name='" + Flow.text(step, R.id.txt_step6_name)
+                + "', politicalTitle='" + Flow.text(step, R.id.txt_step6_political_title)
+                + "', organization='" + Flow.text(step, R.id.txt_step6_organization_name)
+                + "', relationship='" + Flow.text(step, R.id.spinner_step6_relationship)
+                + "', thirdGroupShown=" + Flow.shown(step, R.id.step6_third_view) + ")";
+    }
+
+    /**
+     * Failure message suffix listing everything saved under "step6"; only called after Next has
+     * been clicked, where the tests already read the cache.
+     */
+    private static String savedStep6() {
+        return "saved step6 cache: " + OpenAccountModel.getModel().getCache("step6");
+    }
+
     @Test
     public void yesAnswersAreSavedAndComeBack() {
         ActivityController<Step6> controller = Flow.controller(Step6.class);
@@ -49,66 +72,92 @@
         Flow.click(step6, R.id.radio_step6_first_yes);
         Flow.type(step6, R.id.txt_step6_symbol, "ABCD");
         Flow.click(step6, R.id.radio_step6_third_yes);
+        assertTrue("third question at yes should show its group",
+                Flow.shown(step6, R.id.step6_third_view));
         Flow.type(step6, R.id.txt_step6_name, "Jo Smith");
         Flow.type(step6, R.id.txt_step6_political_title, "Mayor");
         Flow.type(step6, R.id.txt_step6_organization_name, "City of Springfield");
         Flow.pick(step6, R.id.spinner_step6_relationship, "Spouse");
         Flow.click(step6, R.id.step6_next_button);
 
-        assertEquals(Step7.class, Flow.started(step6));
+        assertEquals("Next should start Step7 once every yes has its fields filled",
+                Step7.class, Flow.started(step6));
         Map<String, Object> step6Data = OpenAccountModel.getModel().getCache("step6");
-        assertEquals("ABCD", step6Data.get("symbol"));
+        String saved = savedStep6();
+        assertEquals("symbol typed under the first yes; " + saved, "ABCD", step6Data.get("symbol"));
         // No firmName key is written because the second question was left at no, which the
         // reopened screen shows as radio_step6_second_no checked.
-        assertFalse(step6Data.containsKey("firmName"));
+        assertFalse("firmName written although the second question stayed at no; " + saved,
+                step6Data.containsKey("firmName"));
+        assertTrue("Q3 should hold the third group's answers as a map; " + saved,
+                step6Data.get("Q3") instanceof Map);
         @SuppressWarnings("unchecked")
         Map<String, String> q3 = (Map<String, String>) step6Data.get("Q3");
-        assertEquals("Mayor", q3.get("politicalTitle"));
-        assertEquals("Spouse", q3.get("relationship"));
+        assertEquals("politicalTitle in Q3; " + saved, "Mayor", q3.get("politicalTitle"));
+        assertEquals("relationship in Q3; " + saved, "Spouse", q3.get("relationship"));
 
         // The first screen is paused before a second one opens, so the new screen has to rebuild
         // the radios, typed text, third group visibility, spinner choice and Next state from what
         // was saved.
         controller.pause();
         Step6 again = Flow.open(Step6.class);
-        assertTrue(((RadioButton) again.findViewById(R.id.radio_step6_first_yes)).isChecked());
-        assertTrue(((RadioButton) again.findViewById(R.id.radio_step6_second_no)).isChecked());
-        assertEquals("ABCD", Flow.text(again, R.id.txt_step6_symbol));
-        assertTrue(Flow.shown(again, R.id.step6_third_view));
-        assertEquals("Spouse", Flow.text(again, R.id.spinner_step6_relationship));
-        assertTrue(nextOn(again));
+        assertTrue("first question should come back as yes",
+                ((RadioButton) again.findViewById(R.id.radio_step6_first_yes)).isChecked());
+        assertTrue("second question should come back as no",
+                ((RadioButton) again.findViewById(R.id.radio_step6_second_no)).isChecked());
+        assertEquals("symbol should come back as typed",
+                "ABCD", Flow.text(again, R.id.txt_step6_symbol));
+        assertTrue("third group should come back shown",
+                Flow.shown(again, R.id.step6_third_view));
+        assertEquals("relationship should come back as picked",
+                "Spouse", Flow.text(again, R.id.spinner_step6_relationship));
+        assertTrue(nextState(again, "Next should come back on from the saved answers"),
+                nextOn(again));
     }
 
     @Test
     public void eachYesShowsItsFieldsAndNeedsThemFilled() {
         Step6 step6 = Flow.open(Step6.class);
         // With every question at no nothing is required, so Next starts out clickable.
-        assertTrue(nextOn(step6));
+        assertTrue(nextState(step6, "Next should start on with every question at no"),
+                nextOn(step6));
 
         Flow.click(step6, R.id.radio_step6_second_yes);
-        assertTrue(Flow.shown(step6, R.id.txt_step6_firm_name));
-        assertFalse(nextOn(step6));
+        assertTrue("second question at yes should show the firm name field",
+                Flow.shown(step6, R.id.txt_step6_firm_name));
+        assertFalse(nextState(step6, "Next should be off until the firm name is typed"),
+                nextOn(step6));
         Flow.type(step6, R.id.txt_step6_firm_name, "Acme Securities");
-        assertTrue(nextOn(step6));
+        assertTrue(nextState(step6, "Next should be on once the firm name is typed"),
+                nextOn(step6));
 
         Flow.click(step6, R.id.radio_step6_third_yes);
+        assertTrue("third question at yes should show its group",
+                Flow.shown(step6, R.id.step6_third_view));
         Flow.type(step6, R.id.txt_step6_name, "Jo Smith");
         Flow.type(step6, R.id.txt_step6_political_title, "Mayor");
         Flow.type(step6, R.id.txt_step6_organization_name, "City of Springfield");
         // Next stays off even with name, title and organization typed; unlike the first test, no
         // relationship has been picked.
-        assertFalse(nextOn(step6));
+        assertFalse(nextState(step6, "Next should stay off until a relationship is picked"),
+                nextOn(step6));
         // Switching back to no hides the third group and drops its requirements, so Next comes
         // back on.
         Flow.click(step6, R.id.radio_step6_third_no);
-        assertFalse(Flow.shown(step6, R.id.step6_third_view));
-        assertTrue(nextOn(step6));
+        assertFalse("third question back at no should hide its group",
+                Flow.shown(step6, R.id.step6_third_view));
+        assertTrue(nextState(step6, "Next should be on once the third question is back at no"),
+                nextOn(step6));
 
         Flow.click(step6, R.id.step6_next_button);
-        assertEquals(Step7.class, Flow.started(step6));
+        assertEquals("Next should start Step7 with only the firm name required",
+                Step7.class, Flow.started(step6));
         // Exactly one entry is saved: the symbol question stayed at no, and the third group's
         // typed values are not written once it is answered no.
-        assertEquals(1, OpenAccountModel.getModel().getCache("step6").size());
-        assertEquals("Acme Securities", OpenAccountModel.getModel().getCache("step6").get("firmName"));
+        String saved = savedStep6();
+        assertEquals("only firmName should be saved; " + saved,
+                1, OpenAccountModel.getModel().getCache("step6").size());
+        assertEquals("firmName typed under the second yes; " + saved,
+                "Acme Securities", OpenAccountModel.getModel().getCache("step6").get("firmName"));
     }
 }
